The badge tab wrapper mixes coordinate frames. Its content-bounds getters shift the inner tab's left and right into the parent's coordinates but pass top and bottom through untouched. An indicator that reads the vertical text bounds is therefore off by this layout's top whenever the tab does not sit at the top of its container. The CENTER_X and CENTER_Y badge anchors also ignore where the inner tab sits inside this layout, so padding pushes a centred badge off-centre. All reported bounds and badge anchors should use one frame on both axes.

The wrapper has two jobs that depend on coordinates. It places a badge over the inner tab during onLayout, and it reports the inner tab's text bounds to whatever draws the indicator. For both jobs, every value must be in the same frame as the positions it is compared with. Today that is only true for some of them.

Start with the content getters. getContentLeft and getContentRight return getLeft() plus the inner tab's value. The inner tab's bounds are in its parent's coordinates, and its parent is this layout. Adding our own left moves them into our parent's frame, which is where an indicator living beside the title container expects them. getContentTop and getContentBottom return the inner values as they are, and the comment in getContentLeft even says so. The vertical bounds are therefore in this layout's frame while the horizontal ones are in the parent's frame. Take a wrapper whose top is 12 inside its container, with the inner text starting 20 pixels down. getContentTop gives 20, but the text's top in the container is 32. The fix is to add getTop() in the two vertical getters. The fallbacks return this view's own getTop() and getBottom(), which are already in the parent's frame and stay as they are.

Inside onLayout the edge slots come straight from inner.getLeft(), getTop(), getRight() and getBottom(), which are in this layout's frame. The left and right content slots compute view.getContentLeft() - inner.getLeft() + dx and the same for getContentRight(), with dx equal to inner.getLeft(). That is just getContentLeft() with a misleading comment claiming a conversion. The values are already in our frame because the inner view's parent is this layout. I simplify those two assignments to the plain getter results and rewrite the comment to say why no conversion is needed. The values stored do not change. Only the false explanation and the pointless arithmetic go away.

The centre slots are the real layout bug. position[8] is inner.getWidth() / 2 and position[9] is inner.getHeight() / 2. Those are half-sizes, not positions, so they only match the other slots when the inner view sits at 0,0. The inner view is added MATCH_PARENT, so any padding on this layout moves it. Take a 120-wide inner view at left 10 and a 16-wide badge with CENTER_X and offset -8. The current code places the badge from 52 to 68, but the tab's centre is at 70. Adding inner.getLeft() and inner.getTop() gives 70, and the badge lands from 62 to 78, centred. With no padding the inner left is 0 and the result is the same 52 to 68 as before. The comment example changes to the padded case because that is where the difference shows.

I considered moving everything into the parent's frame inside onLayout instead. But mBadgeView.layout takes coordinates relative to this layout, so the slots must stay in our frame. The getters are the only place that should translate, and they should do it on both axes.

The fallback branch for a non-measurable inner tab copies the edge slots into the content slots with System.arraycopy. That is already in our frame and needs nothing. The no-rule path keeps the badge's FrameLayout position and is unaffected.

The getContentTop and getContentBottom change is visible to callers. Any indicator reading vertical bounds from a BadgePagerTitleView now gets values shifted by getTop(). In the usual horizontal title container, children probably have a top of 0, so nothing moves there. Only tabs with a margin or a gravity offset see corrected values. The gift fragment only builds the wrapper and sets a badge, so it compiles and behaves as before. Its dot badge is probably anchored by edges rather than centres, but that still has to be checked.

A test should pin several cases. A wrapper with top 12 around an inner tab whose content top is 20 should report 32, and its bottom should shift the same way. A wrapper with left padding 10 should place a CENTER_X badge around the inner view's real centre. A wrapper with no padding should keep its current placement exactly. The getContentLeft comment also has to change, because it currently documents the very inconsistency being removed.

@@ -133,21 +133,22 @@
         position[3] = inner.getBottom();
         if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
             IMeasurablePagerTitleView view = (IMeasurablePagerTitleView) mInnerPagerTitleView;
-            // The inner view's content bounds are in its parent's coordinates; bring them into ours.
-            int dx = inner.getLeft();
-            position[4] = view.getContentLeft() - inner.getLeft() + dx;
+            // The inner view's content bounds are reported in its parent's coordinates, and its
+            // parent is this layout, so they already share the frame of the edge slots above.
+            position[4] = view.getContentLeft();
             position[5] = view.getContentTop();
-            position[6] = view.getContentRight() - inner.getLeft() + dx;
+            position[6] = view.getContentRight();
             position[7] = view.getContentBottom();
         } else {
             // Without text bounds, the content anchors copy the view's edges, so CONTENT_LEFT acts
             // like LEFT.
             System.arraycopy(position, 0, position, 4, 4);
         }
-        // A 120-wide inner view with a 16-wide badge at CENTER_X and offset -8 places the badge
-        // from 52 to 68.
-        position[8] = inner.getWidth() / 2;
-        position[9] = inner.getHeight() / 2;
+        // The centres are measured from the inner view's own edges, so padding on this layout
+        // moves them with the tab. A 120-wide inner view at left 10 with a 16-wide badge at
+        // CENTER_X and offset -8 places the badge from 62 to 78.
+        position[8] = inner.getLeft() + inner.getWidth() / 2;
+        position[9] = inner.getTop() + inner.getHeight() / 2;
         // On an axis with no rule, the badge keeps the position FrameLayout gave it in
         // super.onLayout.
         int x = mBadgeView.getLeft();
@@ -166,9 +167,10 @@
     @Override
     public int getContentLeft() {
         if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            // Adding this layout's left turns the inner tab's x values into this layout's parent's
-            // coordinates. Y values are passed through unchanged, and the fallbacks use this
-            // view's own edges.
+            // Adding this layout's left and top turns the inner tab's bounds, which are in this
+            // layout's coordinates, into this layout's parent's coordinates on both axes, so an
+            // indicator drawn in the parent lines up vertically as well. The fallbacks use this
+            // view's own edges, which are already in the parent's coordinates.
             return getLeft() + ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentLeft();
         }
         return getLeft();
@@ -177,7 +179,7 @@
     @Override
     public int getContentTop() {
         if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentTop();
+            return getTop() + ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentTop();
         }
         return getTop();
     }
@@ -193,7 +195,7 @@
     @Override
     public int getContentBottom() {
         if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentBottom();
+            return getTop() + ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentBottom();
         }
         return getBottom();
     }
